On the customer transfer list, tapping a policy number opens the policy detail screen only when the row's agent code matches the logged-in employee id. For every other row the tap is silently ignored. The user gets no sign that the tap was seen or why nothing opened, and the hosting screen has no way to step in and explain. The screen that owns the list should be able to learn when such a tap happens, and which row it was, so it can respond in its own way. Screens that do not opt in should behave exactly as they do today.

Today the policy number's click listener does one thing. It compares `sEmpid`, the logged-in employee id, with `sAgentCode`, the row's agent code. If they are equal, it builds an Intent for ContInfoActivity with the row's ContNo and starts it. There is no else branch, so a tap on a row that belongs to another agent falls through and nothing happens. The comment above the listener says this outright: "otherwise the tap does nothing". The only visual hint is the underline. Matching rows get `Paint.UNDERLINE_TEXT_FLAG`, and the rest get `DEV_KERN_TEXT_FLAG`. A user who taps a plain policy number anyway gets no feedback at all.

The adapter is not the right place to decide what that feedback should be. It has no message text for this case. The only strings it shows come from the `title` array and from the entity. The activity that builds the adapter, probably CustInfoInsertActivity since it holds the `userAdapter` field, knows the screen's context. It can choose between a toast, a dialog, or nothing. So the natural shape is a callback the host can install: a small public listener interface nested in the adapter, a field that holds it, and a setter. The constructor stays as it is, so the existing `new CustInfoInsertAdapter(...)` call compiles and behaves unchanged. With no listener set, the non-matching tap still does nothing.

The code suggests a few other ways to do this. I could put a hard-coded toast inside the else branch, next to the existing risk-name toast. That would fix the wording in the adapter and take the choice away from the screen. I could add a flag that makes every row navigable. That would change what the ownership check means, and that check is deliberate; it stays exactly as it is. The matching branch keeps its current Intent, extra and `startActivity` call untouched.

The callback passes two things: the row position and the `CustInfoInsertListEntity`. The entity is already captured as the final `listEntity` for the existing listeners. The position is a plain method parameter, so I copy it into a final local, `iPosition`, before creating the anonymous listener. That matches how the file already makes `sAgentCode` and `sEmpid` final for capture, and it does not depend on effectively-final rules. Each bind installs a fresh listener, as the comment near the entity explains. A recycled view therefore always reports its current row's position and entity, never an earlier one.

The listener field is read when the click happens, not when the row is bound. A host that sets or replaces the listener after the list has already drawn still gets the call on the next tap, without needing `notifyDataSetChanged`. Passing null restores the silent behaviour, and the setter's comment says so.

Here are the edge cases. A null agent code already compares unequal in `sEmpid.equals(sAgentCode)`, so such a row goes to the else branch and is reported to the listener if one is set. That seems right, because the user still cannot open it. A null `sEmpid` would already throw inside `equals` before any of this, and I leave that path alone. The risk-name toast is unrelated and keeps working. The underline logic is unchanged, so the set of rows that look tappable matches exactly the set that navigates.

Here is a worked example with login id "A01". A row at position 0 with agent "A01" shows an underlined policy number, and tapping it starts ContInfoActivity with its ContNo. That holds both now and afterwards, and the listener is not called. A row at position 2 with agent "B02" shows a plain policy number. Today a tap on it does nothing. Afterwards, with a listener installed, the tap calls `onForeignPolicyClick(2, entity)` with that row's entity. Without a listener, it still does nothing. A row whose agent code is null behaves like the "B02" case.

Several comments need mending. The header comment at the top of the file says the policy number "opens ContInfoActivity only when" the codes match. That stays true, but it should now mention that taps on other rows go to an optional listener. The comment above the click listener currently claims the tap "does nothing" in the mismatch case, which would become false once a listener is set, so I reword it and extend its example with the "B02" row reaching the listener.

A test should pin down three behaviours. First, bind a row whose agent code differs from the login id, perform a click on the policy number view, and check that the listener receives the bound position and the same entity instance, and that no activity is started. Second, bind a matching row, click, and check that ContInfoActivity is started with the ContNo extra and that the listener is never called. Third, with no listener set, click a mismatching row and check that nothing happens and nothing throws. A fourth case is also worth covering: set the listener only after binding, then click, to confirm the read-at-click-time behaviour.

No other file has to change for this to compile. The activity can adopt the callback whenever it wants a message for the user. Until it does, the screen looks and acts exactly as before.

@@ -4,8 +4,10 @@
  * field is prefixed with a caption from the title array. getView inflates a row and caches its
  * TextViews in a ViewHolder tag the first time, then rewrites every field on each bind so a
  * recycled row keeps no earlier values. The policy number is underlined and opens ContInfoActivity
- * only when the row's agent code equals the logged-in employee id. Tapping the risk name shows it
- * in a toast.
+ * only when the row's agent code equals the logged-in employee id. A tap on the policy number of
+ * any other row is passed to an optional OnForeignPolicyClickListener set by the host screen, so it
+ * can tell the user why nothing opens; without one the tap is ignored. Tapping the risk name shows
+ * it in a toast.
  */
 package com.evnefen.crm.adapter.ydcfadapter;
 
@@ -33,6 +35,8 @@
     private List<CustInfoInsertListEntity> lstUser  = null;
     private String[]              title         = null;
     private Intent              intent        = null;
+    // 非本人保单号点击回调, null 时点击无反应
+    private OnForeignPolicyClickListener foreignPolicyListener = null;
 
     /**
      * The title array must hold at least twelve captions, because getView reads entries 0, 1, 3,
@@ -44,6 +48,16 @@
         this.activity = activity;
         this.lstUser = lstUser;
         this.title = title;
+    }
+
+    /**
+     * Sets the listener told when the user taps a policy number whose agent code differs from the
+     * logged-in employee id. The field is read at click time, so it may be set after the list is
+     * shown. Pass null to go back to ignoring such taps, which is also the behaviour when nothing
+     * has been set.
+     */
+    public void setOnForeignPolicyClickListener(OnForeignPolicyClickListener listener) {
+        this.foreignPolicyListener = listener;
     }
 
     @Override
@@ -138,9 +152,12 @@
         holder.sAgentCode = sAgentCode;
         // 当前界面登录工号
         final String sEmpid = SysEmpuser.getLoginUser().EmpId;
-        // Navigation happens only when the ids match; otherwise the tap does nothing. For example,
-        // with login id "A01", a row with agent "A01" opens ContInfoActivity with its ContNo
-        // extra, while a row with agent "B02" does not. A null agent code also compares unequal.
+        // Navigation happens only when the ids match; otherwise the tap goes to the foreign policy
+        // listener if one is set, and does nothing if not. For example, with login id "A01", a row
+        // with agent "A01" opens ContInfoActivity with its ContNo extra, while a row with agent
+        // "B02" at position 2 calls onForeignPolicyClick(2, entity). A null agent code also
+        // compares unequal.
+        final int iPosition = position;
         holder.tvPolicyNumber.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,6 +167,9 @@
                     intent = new Intent(activity, ContInfoActivity.class);
                     intent.putExtra("ContNo", listEntity.getContNo());
                     activity.startActivity(intent);
+                } else if (foreignPolicyListener != null) {
+                    // 工号不符, 交由界面提示
+                    foreignPolicyListener.onForeignPolicyClick(iPosition, listEntity);
                 }
             }
         });
@@ -203,4 +223,16 @@
         // 工号
         String sAgentCode;
     }
+
+    /**
+     * Told when the user taps the policy number of a row whose agent code differs from the
+     * logged-in employee id, so the host screen can explain why no detail page opens.
+     */
+    public interface OnForeignPolicyClickListener {
+        /**
+         * @param position   the tapped row's position in the list
+         * @param listEntity the tapped row's entity
+         */
+        void onForeignPolicyClick(int position, CustInfoInsertListEntity listEntity);
+    }
 }
